The version dialog's size does not add up. The window is forced to a square of the display width, while the layout inside asks to be 1.2 times as tall as it is wide, so the two disagree even in portrait. In landscape the layout asks for more height than the screen has. The size is also measured only once, at construction, so a dialog that is kept and shown again after a rotation keeps its old size. The dialog should fit the current display in either orientation, keep its portrait-like proportion, and have the window and the layout agree. Sizes set explicitly by a caller must still win.

Today the sizing is spread over three places that do not agree with each other. initWidth stores mScreenWidth = dpm.widthPixels and also mScreenHeight = dpm.widthPixels, so the stored pair is a square of the display width. initMainLayout ignores mScreenHeight and gives the inflated layout params of mScreenWidth by (int)(mScreenWidth * 1.2). show() then calls getWindow().setLayout(mScreenWidth, mScreenHeight), which uses the square. On a 720 x 1280 portrait display the layout asks for 720 x 864 while the window is 720 x 720, so the bottom of the layout, where the buttons probably sit, has to fight for space it was never given.

Landscape is worse. On a 1280 x 720 display the stored pair becomes 1280 x 1280, and the layout asks for 1280 x 1536. Neither value has anything to do with the 720 pixels of height that actually exist. Nothing in the class ever reads heightPixels, so there is no place where the display height can limit anything.

The third problem is timing. initWidth runs only from the constructors. Both activities that use the dialog keep it in a field, call show() and dismiss() on it, and set it up with the ack_noTitleDialog theme. A kept instance that is shown again after the device has rotated still carries the measurements from when it was built.

I want a single rule that produces one width and one height, and I want both the layout and the window to use that pair. The 1.2 proportion is clearly what the layout was designed for, so I keep it and name it as a HEIGHT_RATIO constant. The rule goes in a small static helper, fitToDisplay. It starts from the full display width, takes 1.2 times that as the height, and when that height exceeds the display height it pins the height to the display height and shrinks the width to height / 1.2. For 720 x 1280 this gives 720 x 864: width and layout height are the same as today, and the window grows from 720 x 720 to 720 x 864. For 1280 x 720 it gives 720 high and Math.round(720 / 1.2) = 600 wide.

I round the width instead of truncating it because the division can land a hair below a whole number in floating point, and truncating would lose a pixel. The height keeps the (int) cast the old code used, so in the portrait case the layout height does not change.

initWidth stores the result of fitToDisplay in mScreenWidth and mScreenHeight. The non-activity branch still stores MATCH_PARENT for both. Its old comment explained how the 1.2 factor happened to map -1 to -1. That no longer applies, because the height is no longer derived from the width in initMainLayout, so I rewrite the comment.

initMainLayout now builds its params from mScreenWidth and mScreenHeight directly. It also passes those params to setContentView instead of using the one-argument form. The one-argument form probably has the window wrap the content in its own full-size params when it adds the view, which would quietly undo whatever was set on the inflated layout a few lines earlier. Passing the params along makes the content keep the measured size. I also update the comment's example so it describes what the numbers now are.

For rotation, show() measures the display again before applying the size, and pushes the result to the layout as well as the window. Then a kept dialog always opens at the size of the current orientation. The alternative the code suggests is to react to configuration changes, but a Dialog has no such hook here, and re-measuring on show is enough because the size only matters when the dialog appears.

setWidth and setHeight have to keep working as they do now. A caller who sets a size expects it to stick, and the existing comment in show() promises that those calls resize the window. So both setters mark the size as fixed with a new mIsSizeFixed flag, and show() skips the re-measure when that flag is set. Without the flag, an explicit setWidth followed by show() would be silently overwritten by the display measurement, and that would be a regression.

Both setters currently repeat the same eleven lines that read or create the layout params and write both stored dimensions into them. I move that into one private applyLayoutSize, which show() also needs for the re-measure. The null branch stays because it matters when the layout has no params yet. After setContentView the params exist, and the setters write into them exactly as before. Calling setWidth still writes the current height too, so that comment stays true and I keep it.

Some edge cases. With a non-Activity context, every show() recomputes MATCH_PARENT for both dimensions, which is the same as today. A display exactly 1.2 times taller than it is wide takes the portrait branch, because the comparison is strictly greater-than, and gets the full width. The height is capped at heightPixels, which may or may not include system bars depending on the platform version. Window decorations from the theme could still eat a few pixels, and that probably needs checking on a real device. setIsShowControl, the global control hiding in show(), and dismiss() are untouched, and hideGlobalControl still runs first in show().

What callers will notice is the default size: in portrait the window is now as tall as the layout instead of square, and in landscape the dialog is narrower and fits the screen height. Neither activity calls setWidth or setHeight, so nothing they pass today changes meaning.

A test should check fitToDisplay for 720 x 1280 giving 720 x 864 and for 1280 x 720 giving 600 x 720, plus an exact 1.2 display such as 500 x 600 staying at 500 x 600. It should also check that after setWidth(400) a later show() still lays the window out 400 wide instead of re-measuring. Finally, showing the same instance in portrait and then in landscape should give two different window sizes.

@@ -39,6 +39,11 @@
 	
 	private int mScreenWidth;
 	private int mScreenHeight;
+	//布局高度与宽度的比例
+	private static final double HEIGHT_RATIO = 1.2;
+	// Set once setWidth or setHeight is called; show() then keeps the given size instead of
+	// measuring the display again.
+	private boolean mIsSizeFixed;
 	private Context mContext;
 	private LinearLayout mMainLayout;
 	
@@ -65,8 +70,16 @@
 	public void show()
 	{
 		AppTools.hideGlobalControl();
-		// Applies the stored size to the window, so setWidth/setHeight calls made before show()
-		// also resize the window.
+		// Unless setWidth/setHeight fixed the size, the display is measured again so that a kept
+		// dialog shown after a rotation fits the current orientation.
+		if (!mIsSizeFixed)
+		{
+			initWidth(mContext);
+			applyLayoutSize();
+		}
+		// Applies the stored size to the window. The layout uses the same pair, so the window
+		// never cuts the layout off, and setWidth/setHeight calls made before show() also
+		// resize the window.
 		getWindow().setLayout(mScreenWidth, mScreenHeight);
 		super.show();
 	}
@@ -98,16 +111,15 @@
 		{
 			DisplayMetrics dpm = new DisplayMetrics();
 			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dpm);
-			mScreenWidth = dpm.widthPixels;
-			// Both values come from widthPixels, so the window is laid out as a square of the
-			// display width.
-			mScreenHeight = dpm.widthPixels;
-		
+			// The height keeps HEIGHT_RATIO to the width but never exceeds the display height.
+			int[] size = fitToDisplay(dpm.widthPixels, dpm.heightPixels);
+			mScreenWidth = size[0];
+			mScreenHeight = size[1];
 		}
 		else
 		{
-			// MATCH_PARENT is -1, and the 1.2 factor in initMainLayout gives (int)(-1.2) = -1, so
-			// the layout height stays MATCH_PARENT.
+			// Without an activity there is nothing to measure, so both stay MATCH_PARENT and the
+			// window decides the size.
 			mScreenWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 			mScreenHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 		}
@@ -116,9 +128,9 @@
 	private void initMainLayout()
 	{
 		mMainLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(MyReSources.getIdByName(mContext.getApplicationContext(), "layout", "ack_version_dialog"), null);
-		// The height is derived from the width, for example a 720 px width gives an 864 px tall
-		// layout.
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(mScreenWidth, (int)(mScreenWidth * 1.2));
+		// The size comes from initWidth, the same pair show() gives the window; for example a
+		// 720 x 1280 display gives a 720 x 864 layout.
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(mScreenWidth, mScreenHeight);
 		mMainLayout.setLayoutParams(lp);
 		
 		mTvTitle = (TextView) mMainLayout.findViewById(R.id.tv_title);
@@ -126,14 +138,28 @@
 		mTvUpdate = (TextView) mMainLayout.findViewById(R.id.tv_update);
 		mSrvContent = (ScrollView) mMainLayout.findViewById(R.id.srv_version);
 		
-		setContentView(mMainLayout);
+		// The params are passed along so the content keeps the measured size when it is added.
+		setContentView(mMainLayout, lp);
 	}
 	
 	public void setWidth(int width)
 	{
+		mIsSizeFixed = true;
 		mScreenWidth = width;
 		// Both stored dimensions are written, so a setWidth call also reapplies the current
 		// height.
+		applyLayoutSize();
+	}
+	
+	public void setHeight(int height)
+	{
+		mIsSizeFixed = true;
+		mScreenHeight = height;
+		applyLayoutSize();
+	}
+	
+	private void applyLayoutSize()
+	{
 		ViewGroup.LayoutParams lp = mMainLayout.getLayoutParams();
 		if (lp == null)
 		{
@@ -147,20 +173,21 @@
 		mMainLayout.setLayoutParams(lp);
 	}
 	
-	public void setHeight(int height)
-	{
-		mScreenHeight = height;
-		ViewGroup.LayoutParams lp = mMainLayout.getLayoutParams();
-		if (lp == null)
-		{
-			lp = new ViewGroup.LayoutParams(mScreenWidth, mScreenHeight);
-		}
-		else
-		{
-			lp.width = mScreenWidth;
-			lp.height = mScreenHeight;
-		}
-		mMainLayout.setLayoutParams(lp);
+	/**
+	 * Keeps the height HEIGHT_RATIO times the width while staying inside the display. The full
+	 * display width is used when that fits, as in portrait; otherwise, as in landscape, the
+	 * height is the display height and the width shrinks to match, so 1280 x 720 gives 600 x 720.
+	 */
+	private static int[] fitToDisplay(int displayWidth, int displayHeight)
+	{
+		int width = displayWidth;
+		int height = (int)(width * HEIGHT_RATIO);
+		if (height > displayHeight)
+		{
+			height = displayHeight;
+			width = (int) Math.round(height / HEIGHT_RATIO);
+		}
+		return new int[] { width, height };
 	}
 	
 	public void setVersionTitle(String title)
